The game list for a student's homework never says how many records there are or how many are already on screen, although the server's reply carries a total. Pulling up at the end of the list still sends a request just to learn that nothing is left, and each such pull moves the offset further on, so records added later can be skipped. Show the loaded and total counts in the title, stop asking for more once everything is loaded, and let a pull that finds nothing leave the paging position where it was. Without a usable total, paging must still work.

The reply handler already reads recordsTotal out of the JSON, with an empty string when it is missing, but the branch for status 200 never passes it on to anything. The rows go into the adapter and the total is dropped. That is the need here: the screen is handed the one number that tells the reader how long the list is, and it neither shows that number nor acts on it.

The cost shows in onFooterRefresh. It adds limit to start and calls init every time, with no condition in front. Once the last record is on screen, another pull still goes to the server, and the only outcome is an empty array and the toast that this was the last record. The answer was available beforehand, by comparing the row count with the total.

There is a second effect, which the existing comment in the empty-page branch admits: start is not stepped back, so it keeps the advanced offset. Every fruitless pull moves it by another limit. If a record appears later, the next pull asks for an offset beyond it, and the reader never gets it without reloading from the top. Knowing where the list ends and keeping the offset honest at that end are one concern, so I handle both together.

Take a total of 25 with the limit of 10. After two footer pulls there are 25 rows and start is 20. Under the present lines a third pull sets start to 30, requests offset 30, receives nothing and shows the toast; a fourth asks for offset 40. Under the new lines the third pull finds 25 rows against a total of 25, shows the same toast, sends nothing and leaves start at 20.

The title follows the same example. Today it carries no count. With the change, the first page makes it the plain title followed by (10/25), the second page gives (20/25), and the third gives (25), because a fraction with equal halves says nothing more. An empty list keeps the plain title, since a zero beside an empty screen adds little.

I considered ending the list when a page comes back shorter than limit, which needs no total at all. It cannot tell the reader how much remains, though, and it misses the case where the record count is an exact multiple of the page size: with 20 records the second page is full, so one more pointless request would follow. The total answers both questions, so I use that.

The total comes from outside, so I do not trust it blindly. It may be absent, may not be a number, or may contradict the rows. I treat all of these as unknown, marked by -1. In particular, a total lower than the number of rows in the list cannot be right for that list; accepting, say, 0 next to ten rows would wrongly block paging after the first page. With an unknown total the title stays plain and a footer pull sends its request as it does now.

One assumption still has to be checked against the server: that recordsTotal counts all matching records and not just those in the returned page. The name strongly suggests the former. If it were the page count, a full first page would report 10 for 10 rows and paging would stop there. That is the one thing I would confirm with a student who has more than ten records before relying on this.

For the fallback path, the offset repair matters most. Suppose no total arrives, 20 rows are loaded and start is 10. A pull sets start to 20 and gets an empty page. Today start stays at 20 and the next pull asks for 30, so a record that has since appeared at position 20 is missed. With the change start returns to 10, and the next pull asks for offset 20 again and finds it.

That step back has to be conditional. The handler keeps requestStart, the offset of its own request, while start may have changed since, for instance because a header pull set it to 0 before the reply came in. Subtracting blindly would then give -10. So I only step back when start still equals requestStart. The branch is reached only for a nonzero requestStart, and since footer pulls move by whole limits from 0, the result never falls below 0.

The total has to be taken over after the rows have gone into the adapter, because both the plausibility check and the title rely on the adapter's count. I therefore put that call after the replace-or-append branch, where it also covers the empty later page. If records have been deleted meanwhile and the new total is below what is loaded, it becomes unknown and the count disappears until the next reload, which is better than showing a contradictory one.

When a pull is answered locally, the refresh view still has to be told that the footer is done, or its loading indicator would probably stay open. The present code makes that call from a network reply, well after onFooterRefresh has returned. Calling it inside the callback may come before the view has finished switching to its refreshing state, so I post it to the view's queue instead. That keeps the order the view is used to.

A header pull or a return to the screen is still the way to pick up new records once everything is loaded, because both start from offset 0 and bring a fresh total. WorkDetailsActivity opens this screen through an intent naming the activity class, and nothing about that changes. The request parameters stay the same too; there are only fewer requests. The comment saying that an empty later page only shows a toast stops being true, so I reword it.

A test should pin down the title for 10 of 25, 25 of 25, an empty list and a missing total. It should check that a pull at 25 of 25 sends no request, leaves start alone and closes the footer. It should also cover a total of 0 beside ten rows, where paging must go on, and an empty page without a total, where start returns to its earlier value. Last comes the late reply: an empty page for offset 20 that arrives after start was reset to 0 must leave it at 0.

@@ -4,7 +4,10 @@
  * stuId, type "2", limit and start to homework/getStudentDetailsListByHid.do with a fresh handler.
  * That handler captures start when it is created and uses it to choose between replacing and
  * appending rows. onResume resets start and reloads, so the list is fetched on first display and
- * again on every return. The inner StudentAdapter keeps the rows as one JSONArray and binds each
+ * again on every return. The title shows how many of the server's records are loaded, and a footer
+ * pull sends no request once all of them are. Both rely on recordsTotal from the reply; without a
+ * usable value the title stays plain and every footer pull asks the server.
+ * The inner StudentAdapter keeps the rows as one JSONArray and binds each
  * row's JSON fields into a recycled view.
  */
 package com.fenlerio.homework;
@@ -57,6 +60,15 @@
 	 */
 	private int limit = 10;
 	private int start = 0;
+
+	/**
+	 * Value of totalCount while no usable total is at hand.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Number of records the server reported in its latest successful reply, or TOTAL_UNKNOWN.
+	 */
+	private int totalCount = TOTAL_UNKNOWN;
 	private TextView   gameTitle;
 
 	private ImageView ImageView_playing_back;
@@ -138,6 +150,19 @@
 
 	@Override
 	public void onFooterRefresh(PullUpRefreshView view) {
+		// With every record already in the list there is nothing to ask for, and start stays as it is.
+		if (isAllLoaded()) {
+			showToastL("已经是最后一条数据了！");
+			// Posted so that the footer is closed only after this callback has returned, as it is
+			// when a reply from the server closes it.
+			mRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Example: with start 10, a footer pull sets it to 20 and requests rows from offset 20.
 		start = start + limit;
 		init();
@@ -147,6 +172,49 @@
 	public void onHeaderRefresh(PullUpRefreshView view) {
 		start = 0;
 		init();
+	}
+
+	/**
+	 * True when the total is known and that many rows are in the list. An unknown total counts as
+	 * not all loaded, so that paging goes on.
+	 */
+	private boolean isAllLoaded() {
+		return totalCount != TOTAL_UNKNOWN && adapter.getCount() >= totalCount;
+	}
+
+	/**
+	 * Takes over the total of a successful reply and shows it. Must run after the rows of that
+	 * reply have gone into the adapter, because the total is checked against the row count.
+	 */
+	private void updateTotal(String recordsTotal) {
+		int total = TOTAL_UNKNOWN;
+		try {
+			total = Integer.parseInt(recordsTotal.trim());
+		} catch (NumberFormatException e) {
+			// A missing or unreadable total stays unknown.
+		}
+		// A total below the number of rows on screen contradicts the list. Trusting it would stop
+		// paging too early, so it is treated as unknown. This covers negative values as well.
+		if (total < adapter.getCount()) {
+			total = TOTAL_UNKNOWN;
+		}
+		totalCount = total;
+		refreshTitle();
+	}
+
+	/**
+	 * Appends the counts to the title: " (10/25)" while records are missing, " (25)" when all are
+	 * loaded, and nothing for an empty list or an unknown total.
+	 */
+	private void refreshTitle() {
+		int loaded = adapter.getCount();
+		if (loaded == 0 || totalCount == TOTAL_UNKNOWN) {
+			gameTitle.setText(titleContext);
+		} else if (loaded < totalCount) {
+			gameTitle.setText(titleContext + " (" + loaded + "/" + totalCount + ")");
+		} else {
+			gameTitle.setText(titleContext + " (" + totalCount + ")");
+		}
 	}
 
 	/**
@@ -341,7 +409,7 @@
 					if (status_code.equals("200")) {
 						JSONArray dataArray = new JSONArray(data);
 						// The request's offset 0 replaces the list. A later offset appends the new
-						// rows, and an empty later page only shows a toast.
+						// rows, and an empty later page shows a toast and takes the offset back.
 						if (requestStart == 0) {
 							adapter.setData(dataArray);
 							adapter.notifyDataSetInvalidated();
@@ -349,10 +417,16 @@
 							if (dataArray.length() > 0) {
 								adapter.addData(dataArray);
 							} else {
-								// start is not stepped back here, so it keeps the advanced offset.
+								// The page held nothing, so the next footer pull has to ask for the
+								// same offset again. If start has changed since this request was
+								// sent, it belongs to a newer one and is left alone.
+								if (start == requestStart) {
+									start = start - limit;
+								}
 								showToastL("已经是最后一条数据了！");
 							}
 						}
+						updateTotal(recordsTotal);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
